On the language screen, the search text only affects the list when it is submitted. Typing changes nothing, and emptying the field after a submitted search leaves the list narrowed. In a long list of languages this makes search look broken.

The list should follow the text while it is typed, without filtering on every keystroke, and return to the full list when the field is emptied. Surrounding spaces should not count. New results should start at the top, and submitting should close the keyboard. System back should clear a non-empty search before leaving; the toolbar arrow should still leave directly.

The search listener on this screen does its work in only one of its two callbacks. `onQueryTextSubmit` hands the text to `sharedViewModel.filterCountries`, while `onQueryTextChange` returns true and does nothing else. Returning true tells `SearchView` that the change has been handled, so the user types and the list does not move. The comments beside both callbacks say the same, so this is how the code is written to behave and not an accidental regression.

The worse half of the problem is leaving a search. `SearchView` does not call `onQueryTextSubmit` for blank text, so an emptied field can never be submitted. The only other signal is `onQueryTextChange("")`, which is ignored. Once a search has been submitted, clearing the field therefore leaves the narrowed list in place, and the user has to submit some other text or reopen the screen.

Take the input "fre", typed one letter at a time. Under the present lines `onQueryTextChange` runs with "f", "fr" and "fre", and `filterCountries` is not called at all. Submitting then calls `filterCountries("fre")`. If the user deletes the text, the callback runs with shorter strings down to "", and the list still shows the matches for "fre".

Under the new lines, if the letters arrive less than 250 ms apart, each one cancels the wait started by the previous one, and a single `filterCountries("fre")` follows the last letter. Submitting straight afterwards either applies "fre" at once, if the wait is still running, or finds that it is already applied and does not filter again. Emptying the field calls `filterCountries("")` immediately.

The simplest alternative is to call `filterCountries` directly from `onQueryTextChange`. That would work, but it filters and submits a new list for every keystroke, including the intermediate ones nobody reads. I prefer a short pause held by a coroutine `Job`. The file already launches on `viewLifecycleOwner.lifecycleScope` with `Dispatchers.Main`, so this needs only `Job` and `delay` from the library it already uses. Because the job belongs to the view's lifecycle, a pending search is cancelled when the view is destroyed, for example when the user picks a language before the pause is over.

An empty query skips the pause. There is no more typing to wait for, and the user who clears the field wants the full list back now. The pending job is cancelled first in every path, so an older "fre" cannot arrive after the field has been emptied and narrow the list again.

The full list depends on how `filterCountries` treats an empty string. A substring or prefix match accepts every name for "", so it probably publishes everything, but this still has to be checked in the view model, because the present listener never sends it an empty string. I considered calling `loadCountries()` again instead, but that mixes loading with filtering, and I would rather have one route from the search text to the list.

I trim the text before comparing or applying it. Today submitting " fre " passes those spaces on to the view model, where they can hardly help a match. With trimming, " fre " and "fre" are the same search, and typing a trailing space does not trigger another filter. An inner space, as in a two-word language name, is kept. A field holding only spaces counts as empty and gives the full list.

`appliedQuery` remembers what was last handed over, so `applySearch` can return early when nothing has changed. It has to be reset when the view is built, because `loadCountries()` runs again at that point and a value left from the previous view would no longer describe the list. I reset it just before the listener is set. If the platform restores text into the field afterwards, that arrives as an ordinary text change and is applied as a new search.

The scroll position needs attention as well. With live filtering the user can be far down the list when the results change, and the best matches would then sit above the visible area. I set `scrollToTopPending` when a changed query is applied and consume it in `submitCountries`, after the adapter has received the list. Scrolling on every emission would be shorter, but it would also move the list when an emission has nothing to do with searching. If the adapter computes its differences in the background, the scroll may run before the new rows are in place, so that is worth checking on a device.

Submitting still has a purpose: it applies the text without waiting, and it means the user has finished typing. The listener returns true, so `SearchView` does not hide the keyboard itself, and the keyboard keeps covering part of the results. Clearing the focus of the search view closes it.

Back needs a small split. `handleOnBackPressed` currently goes straight to the interstitial, so a user who wants to undo a search is shown an ad and leaves the screen. I make system back clear a non-empty field first and leave on the next press. The toolbar arrow currently calls the same `handleOnBackPressed`, and if I left that alone it would need two taps as well. The part that leaves therefore moves into its own method, which the arrow calls directly. The interstitial path behind it stays the same for both.

Clearing from back needs the search view outside the setup function. I look it up through the toolbar menu in one helper, with the same cast that setup uses now, instead of keeping a field that would have to be released with the view. A menu without that item still fails during setup, as it does today. The comments about submit-only filtering and about back going directly to the interstitial become false, so they change too.

Tests should pin down the calls to the view model with a controlled clock: three quick changes give one `filterCountries("fre")` after 250 ms, submitting before then gives exactly one call at once, and emptying the field gives one call with "" and no later "fre". Further cases should show that " fre " is passed as "fre", and that repeating an applied query filters nothing. For navigation, back with text should empty the field without requesting an interstitial, a second back should request it, and the arrow should request it even while text is present.

@@ -3,8 +3,10 @@
  * navigation argument type is 1, or as the output language otherwise. After the view is created, a
  * back callback is registered, the activity-scoped ad view model is loaded, and the remote
  * native-ad config is observed so an ad is either reused from cache or requested into adsView.
- * Then search, the list adapter and the toolbar are wired up. Choosing a language saves it and
- * navigates up directly, while system back and the toolbar arrow first go through an interstitial.
+ * Then search, the list adapter and the toolbar are wired up. The list follows the search text
+ * while it is typed, and system back clears that text before it leaves. Choosing a language saves
+ * it and navigates up directly, while leaving by system back or the toolbar arrow first goes
+ * through an interstitial.
  * The adRequested flag makes only one native ad show or load per view.
  */
 package com.example.inovativetranslator.ui.fragments.language
@@ -46,6 +48,8 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.transition.MaterialSharedAxis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -212,17 +216,15 @@
 
 
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed, and
-        // while it is registered system back shows the interstitial instead of popping directly.
+        // while it is registered system back clears a non-empty search, or else shows the
+        // interstitial, instead of popping directly.
         a.onBackPressedDispatcher.addCallback(viewLifecycleOwner,backPressCallback)
 
         nativeAdViewModel.load()
 
         startAdObservation()
 
-        // Needs the toolbar menu to contain searchView with a SearchView action view, otherwise
-        // the non-null cast throws.
-        var searchText: androidx.appcompat.widget.SearchView =
-            binding.toolbar.menu.findItem(R.id.searchView)?.actionView as androidx.appcompat.widget.SearchView
+        val searchText = findSearchView()
         searchText.maxWidth = Int.MAX_VALUE
 
         // setTextCursorDrawable exists only from API 29, so older devices keep the default cursor.
@@ -239,21 +241,23 @@
 
         sharedViewModel.loadCountries()
 
+        // The countries were just loaded again, so a search applied in an earlier view no longer
+        // describes the list.
+        appliedQuery = ""
+        scrollToTopPending = false
+
         searchText.setOnQueryTextListener(
             object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
 
-                // The list is filtered only when the query is submitted, so typing alone leaves it
-                // unchanged.
+                // Applies the text at once instead of waiting for a pause in typing.
                 override fun onQueryTextSubmit(newText: String?): Boolean {
-                    if (newText != null) {
-                        sharedViewModel.filterCountries(newText)
-                    }
+                    submitSearch(newText)
                     return true
                 }
 
-                // Returns true without filtering, which consumes each text change with no effect
-                // on the list.
-                override fun onQueryTextChange(p0: String?): Boolean {
+                // Also called when the field is emptied, which brings the full list back.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    scheduleSearch(newText)
                     return true
                 }
             },
@@ -268,7 +272,7 @@
             it.adapter = countryNamesAdapter
         }
 
-        // Every filtered-list emission, including the one after each submitted search, is pushed
+        // Every filtered-list emission, including the one after each applied search, is pushed
         // to the adapter.
         sharedViewModel.getFilteredCountries().observe(viewLifecycleOwner) {
 
@@ -309,13 +313,90 @@
 
             // Throws if the LiveData emits null, so the view model has to publish a non-null list.
             adapter.submitCountries(list!!)
-        }
+
+            // Only the list that follows a changed search goes back to the top, so any other
+            // emission leaves the scroll position alone.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * How long typing has to pause before the text is applied to the list.
+     */
+    private val searchDelayMillis = 250L
+
+    /**
+     * The trimmed text last handed to the view model, where empty stands for the full list.
+     */
+    private var appliedQuery = ""
+
+    private var scrollToTopPending = false
+
+    private var searchJob: Job? = null
+
+    // Needs the toolbar menu to contain searchView with a SearchView action view, otherwise the
+    // non-null cast throws.
+    private fun findSearchView(): androidx.appcompat.widget.SearchView =
+        binding.toolbar.menu.findItem(R.id.searchView)?.actionView as androidx.appcompat.widget.SearchView
+
+    private fun scheduleSearch(text: String?) {
+
+        val query = text.orEmpty().trim()
+
+        // Cancelled in every case, so an older text can never be applied after a newer one.
+        searchJob?.cancel()
+
+        if (query.isEmpty()) {
+            applySearch(query)
+            return
+        }
+
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(searchDelayMillis)
+            applySearch(query)
+        }
+    }
+
+    private fun submitSearch(text: String?) {
+
+        searchJob?.cancel()
+        applySearch(text.orEmpty().trim())
+
+        // Closes the keyboard, which would otherwise keep covering the results.
+        findSearchView().clearFocus()
+    }
+
+    private fun applySearch(query: String) {
+
+        if (query == appliedQuery) return
+
+        appliedQuery = query
+        scrollToTopPending = true
+        sharedViewModel.filterCountries(query)
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false if it is already empty.
+     */
+    private fun clearSearch(): Boolean {
+
+        val searchView = findSearchView()
+        if (searchView.query.isNullOrEmpty()) return false
+
+        // Reaches scheduleSearch through the text listener, which restores the full list.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+        return true
     }
 
     private fun onNavigateUp() {
 
-        // Sends the toolbar arrow through the same interstitial path as system back.
-        backPressCallback.handleOnBackPressed()
+        // Sends the toolbar arrow through the same interstitial path as system back, but without
+        // stopping to clear the search first.
+        backPressCallback.leaveScreen()
 
     }
 
@@ -327,6 +408,14 @@
     private inner class BackPressCallback : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
+
+            // The first press only undoes the search, and the next one leaves.
+            if (clearSearch()) return
+
+            leaveScreen()
+        }
+
+        fun leaveScreen() {
 
             runIfFragmentActive{ a ->
                 setupBackInterstitial(a)
